Summary previews in list screens are cut on the raw stored text before HTML is stripped. The cut can split a tag or a word, so a preview may end mid-word or lose text to a broken tag. A summary exactly as long as the limit also gets an ellipsis it does not need. I'd like an opt-in way to ask for a whole-word preview. The HTML should be stripped first, the plain text measured against the same preference limit, and any cut should fall between words. Existing screens must keep today's output unchanged.

Today `getSummary(Context)` reads the limit from `AccountPref.getNoteSummaryMaxCount()`. A limit of zero or below gives an empty string. Otherwise, if `this.summary.length() < summaryCount`, the whole summary goes through `Html.fromHtml`. If not, the raw stored text is cut with `substring(0, summaryCount)`, `"..."` is appended, and only then is the HTML stripped. The existing comment already admits the two rough edges. The cut lands on raw markup, so it can split a tag. And because the test is a strict `<`, a summary whose length equals the limit still gets an ellipsis.

The root cause is that the length is measured and cut in the wrong space. The user sees plain text, but the limit is applied to markup. Take `"<b>Hello</b> world"` with a limit of 5. The raw cut is `"<b>He"`, then `"<b>He..."`, which `fromHtml` renders as `"He..."`. Three of the five visible characters go to the opening tag. Nothing in the method also avoids ending in the middle of a word. With a limit of 8, `"Hello world"` becomes `"Hello wo..."`.

The task is an option, not a change of behaviour. List adapters almost certainly call the one-argument `getSummary(Context)` already, and the task says their output must not change. So the one-argument method stays, with the same name and the same result, and simply delegates to a new `getSummary(Context, boolean wholeWords)` with `false`. With `false`, the new method runs exactly the old code path. Its only difference is that the literal `"..."` now comes from a private constant holding the same three characters. That keeps the original branch byte-for-byte equivalent, and the ellipsis is written in one place instead of two.

With `wholeWords` true, the method takes `getRawSummary()`, which is already `Html.fromHtml(this.summary).toString()`, and hands the plain text to a private static helper together with the limit. I reuse `getRawSummary` rather than calling `fromHtml` again so there is one definition of what the plain summary is. The `summaryCount <= 0` check comes first and applies to both modes, so a disabled summary stays empty whichever mode is asked for.

The helper trims the plain text first. `fromHtml` tends to leave trailing newlines for block tags like paragraphs, and those should neither count toward the limit nor end up in the preview. It then uses `<=` rather than `<`, so text that fits exactly is returned without an ellipsis. This fixes the second rough edge, but only in the new mode; the old mode keeps its strict comparison.

When the text is longer than the limit, the helper decides where to cut. If the character at index `max` is whitespace, cutting at `max` already falls between words, so the cut stays there. Otherwise it scans backwards from `max - 1` for the last whitespace character. It uses that position only if the position is at least `max / 2`. Without that floor, a long word after an early space would shrink a 100-character preview down to almost nothing. The clearest such case is the url that the Path-based constructor appends after a newline. If no whitespace qualifies, the helper falls back to a hard cut at `max`, matching what the old mode does, but on plain text. In every case, whitespace just before the cut point is dropped so the ellipsis sits right after the last word.

I considered a softer fix in the raw path, such as moving the cut past an open `<`. I rejected it because it still measures markup against a limit meant for visible characters, and it still breaks words. Stripping first is simpler and matches what the user sees. I also considered making whole-word cutting the default. That would change every existing list preview and the exactly-at-limit ellipsis, which the task rules out. The caller opts in instead.

Some edge cases need care. After trimming, index 0 cannot be whitespace. So whenever the backward scan finds a space, it is at index 1 or later, and the trailing-whitespace loop can never run `end` down to zero. With a limit of 1, `max / 2` is 0, but the scan finds nothing at index 0 and falls back to a hard cut of one character. Several spaces in a row before the cut are all dropped by the same loop. A null stored summary still throws, just as `this.summary.length()` does today; guarding it is not part of this task.

Here are the concrete values. With a limit of 5 and summary `"Hello world"`, the old mode gives `"Hello..."`. The new mode also gives `"Hello..."`, because index 5 is a space and the cut stays at 5. For `"Hello"` at a limit of 5, the old mode gives `"Hello..."`, while the new mode returns `"Hello"` unchanged. With a limit of 8, `"Hello world"` gives `"Hello wo..."` in the old mode. In the new mode, index 8 is `'r'`, the last space is at index 5, 5 is at least 4, so the result is `"Hello..."`. For `"<b>Hello</b> world"` at a limit of 5, the old mode gives `"He..."`, and the new mode gives `"Hello..."`.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a static final constant and methods does not touch the serialized form, since no instance field changes. Equality, hashing, the constructors and the `info` strings are untouched. The header comment at the top of the file names only the raw cut, so I extend it to mention the whole-word option. I also give both `getSummary` overloads short Javadoc so the mode difference is stated where it is chosen.

A test should pin down several things. The one-argument method and `wholeWords = false` must return identical strings for the examples above, including `"Hello..."` for `"Hello"` at limit 5. Whole-word mode must return `"Hello"` at that limit, `"Hello..."` for `"Hello world"` at limit 8, and `"Hello..."` for the bold-tag input at limit 5. A single unbroken word longer than the limit must be hard-cut at the limit with an ellipsis. A limit of zero must return an empty string in both modes.

No caller needs to change. Screens that want cleaner previews can pass `true` when they are ready. Everything else keeps getting exactly what it gets now.

@@ -2,7 +2,8 @@
  * A serializable row model for list screens, built from a Path, from a note cursor row or from a
  * group cursor row. Equality and hashing use only the title, so two holders with the same title
  * count as the same item in sets and maps. getSummary cuts the stored summary to a length from
- * preferences before stripping HTML.
+ * preferences before stripping HTML, or, when whole words are asked for, strips HTML first and
+ * moves the cut back to a word boundary.
  */
 package com.ralravik.onenote.model;
 
@@ -22,6 +23,7 @@
 
 public class ListItemHolder implements Serializable {
     private static final long serialVersionUID = 101L;
+    private static final String ELLIPSIS = "...";
     public String title ;
     private String summary;
     public String titleGroup;
@@ -117,15 +119,32 @@
                 cursor.getString(cursor.getColumnIndex(NoteGroup.COLUMN_AUTHOR));
     }
 
+    /**
+     * Returns the summary cut to the preference limit, cutting the raw text before HTML is
+     * stripped. Same as getSummary(context, false).
+     */
     public String getSummary(Context context){
+        return getSummary(context, false);
+    }
+
+    /**
+     * Returns the summary cut to the preference limit. With wholeWords false the raw text is cut
+     * before HTML is stripped, as it always was. With wholeWords true the HTML is stripped first,
+     * the plain text is measured against the limit and, when it is longer, the cut moves back to
+     * the last whitespace so no word is broken.
+     */
+    public String getSummary(Context context, boolean wholeWords){
 
         int summaryCount = new AccountPref(context).getNoteSummaryMaxCount();
 
         String summary;
-        // A limit of zero or below hides the summary completely.
+        // A limit of zero or below hides the summary completely, in both modes.
         if(summaryCount <= 0)
         {
             summary = "";
+        }
+        else if(wholeWords) {
+            summary = cutAtWord(getRawSummary(), summaryCount);
         }
         else {
             // Shorter summaries lose their HTML whole; others are cut to summaryCount characters
@@ -138,7 +157,7 @@
             }
             else {
                 summary = this.summary.substring(0, summaryCount);
-                summary = summary + "...";
+                summary = summary + ELLIPSIS;
                 summary = Html.fromHtml(summary).toString();
             }
         }
@@ -148,6 +167,40 @@
 
     public String getRawSummary(){
         return Html.fromHtml(this.summary).toString();
+    }
+
+    /**
+     * Cuts plain text to at most max characters, not counting the ellipsis. Text that fits is
+     * returned trimmed and without an ellipsis. Longer text is cut at the last whitespace at or
+     * before max, as long as that keeps at least half of max; otherwise, as with one very long
+     * word or url, it is cut at max itself. Whitespace before the ellipsis is dropped.
+     */
+    private static String cutAtWord(String plain, int max) {
+        String text = plain.trim();
+        if (text.length() <= max) {
+            return text;
+        }
+
+        int cut = max;
+        // When the character right after the cut is whitespace, the cut already falls between words.
+        if (!Character.isWhitespace(text.charAt(max))) {
+            int space = -1;
+            for (int i = max - 1; i >= 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    space = i;
+                    break;
+                }
+            }
+            if (space >= 0 && space >= max / 2) {
+                cut = space;
+            }
+        }
+
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static HashMap<String, List<ListItemHolder>> group(HashMap<String, List<ListItemHolder>> listItemHolder)  {
